After a receipt deposit goes through, the wallet screen is left stale. The balances at the top still show the old amounts, and the open history list keeps the rows it had, without the new transaction. Paging also continues from the old page number, so the next scroll can fetch a shifted page. The user has to leave the screen and come back to see the real state.

A successful deposit should refresh the screen in place. Balances should reload, and the history should start over from its first page. If the history is collapsed, it should load fresh the next time it is opened.

Today the screen loads balances once, inline in onCreateView. It builds a BalancesCallback on the fragment's presenter, casts presenter.repository to ApiClient and enqueues getWalletAmount. Nothing else can ask for balances again. The rial top-up avoids the problem with a trick: it sets the static returningFromPayment flag, and onResume navigates to the wallet again, so a brand new view runs that inline request. The receipt deposit has no such path. In showAddBalanceDialog, the dialog's own presenter calls showTransferResult, which is probably its success callback. That closes the dialog and shows a message dialog with an OK button, and the fragment's balances and history stay exactly as they were.

History has the same gap, and it is worse because of the paging state. showHistory counts exactly 10 items as a full page, sets hasMore and moves page on. The scroll listener requests page and clears hasMore. Say the user has opened history and scrolled once. Page 1 gave 10 rows and page 2 gave 10 rows, so page is 3 and 20 rows are shown. After a deposit, the server's list probably has one more entry at the front. The screen still shows the old 20 rows. The next bottom-of-scroll request asks for page 3 of a list that has shifted by one, so its first row is one the user already sees. The new transaction is never shown at all.

What I want is one refresh step that the deposit success path calls. It reloads balances and resets history. For balances, I pull the inline request out of onCreateView into its own method and leave onCreateView calling it. The request itself stays the same: token, "1", "mobile: " plus the model, the package string, CurrencyCallback around BalancesCallback. Reloading is safe because showBalances already builds a new WalletAdapter on every call, so a second answer replaces the list instead of appending to it. The moved comments go with the code. The payment-type dialog's remark about "the same cast as in onCreateView" has to point at the new method, or it becomes false.

I considered reusing the rial trick for deposits: set returningFromPayment and navigate to the wallet again. That rebuilds the whole view, throws away the open or closed state of the panels and replays the enter flow. It also leans on the self action and on ActionFragment.pendingSelfNavigation, whose meaning lives elsewhere. An in-place refresh is narrower, and it keeps the user where they are. I leave the rial path alone, because it returns from another app through onResume, and that flow already works.

History reset is where the current structure gets in the way. The scroll listener is added inside showHistory, under the same "transactionAdapter == null" check that creates the adapter. The comment there says only one listener is ever added, but that only holds because the adapter is never dropped. To start history over I have to drop the adapter. If I did that with the listener still tied to it, every reset would stack another listener on the view tree observer. Two listeners would not double-request, since the first clears hasMore before the second reads it. Still, they would pile up for the life of the view. So the listener moves to onCreateView, right after scrollView is found. It is then registered once per view, and showHistory only creates and attaches the adapter.

Registering the listener early is harmless. It fires on scroll events before any history exists, but it only acts when hasMore is true, and hasMore is false until showHistory has seen a full page. The listener body stays as it was, including the Log.v line and the 2000/800/1200 example. It reads the fields presenter, page and hasMore when it fires, not when it is created, so it does not matter that presenter is assigned a few lines after the listener is registered. The observer obtained before the view is attached is merged into the window's observer on attach, which is the normal platform behaviour.

The reset itself depends on whether history is open. If isFirstLoad is still true, no page has been shown and the next toggle requests page 1 anyway, so there is nothing to do. Otherwise I detach the current adapter with setAdapter(null), so the old rows disappear. Then I null transactionAdapter, set page to 1 and clear hasMore, so a scroll cannot ask for a stale page number in the meantime. If transactionRecycler is visible, I request page 1 right away. When it arrives, showHistory finds no adapter, builds a fresh one with the layout animation, and leaves the icon alone, because isFirstLoad is false. If the list is hidden, I set isFirstLoad back to true instead, so the next toggleHistory requests page 1.

The icon logic has to stay consistent through that second branch. While history is closed, the icon is in its original orientation, because every open flips it and every close flips it back. With isFirstLoad true again, the next toggle fades the icon out without flipping it. When the page arrives, showHistory flips it and fades it in, which is the open orientation. That is exactly the first-open sequence, so nothing in toggleHistory or showHistory needs new behaviour. Only their comments change: the isFirstLoad field doc and the toggleHistory note now say that the flag can become true again after a reset.

Now the example again with the new lines. The same user has page at 3 and 20 rows showing, with history open, and makes a deposit. showTransferResult dismisses the deposit dialog and calls the refresh through WalletFragment.this. It has to be qualified that way because it runs inside an anonymous WalletView, and inside showAddBalanceDialog the local presenter shadows the field. Balances are requested again and showBalances swaps in a new adapter. The history recycler is emptied, page becomes 1 and page 1 is requested. If it returns 10 rows, the list shows those 10, including the new deposit, and page is 2 with hasMore true, which is the normal state after a first load.

The same example with history closed: the adapter is detached, page is 1, hasMore is false and isFirstLoad is true. Nothing is requested until the user taps the history card or icon. Then toggleHistory requests page 1, just as on the very first open.

There is one race I accept. If a next-page request from the scroll listener is still in flight when the reset happens, its answer arrives after the reset. It lands in showHistory, which then builds the new adapter from that stale page or appends to it, and may move page on. I have no handle on the call to cancel it from here, and the window is small: the user would have to scroll to the bottom and finish a deposit before a single page loads. A page 1 request sent by a toggle just before the deposit is similar, and it is mostly harmless because it is already page 1.

showTransferResult already calls requireActivity, so the refresh runs under the same assumption that the fragment is attached. requireContext inside the balance and history requests adds no new failure mode. The fragment's presenter.view is the fragment itself, so the loading view and balanceLoadingView show during the reload as they do at startup. While balanceLoadingView is visible, toggleHistory ignores taps, which keeps the user from toggling mid-reload.

A test should pin down a few things. After one full history page, a reset with the list visible leads to exactly one page 1 request and leaves page at 2 once 10 items return. A reset with the list hidden sends nothing and makes the next toggle request page 1. Repeated resets leave a single scroll listener, so one bottom-of-scroll event sends one request. And a balance reload replaces the currency list instead of appending to it.

@@ -114,8 +114,9 @@
     public RecyclerView transactionRecycler;
     public TransactionAdapter transactionAdapter;
     /**
-     * True until the first history page is shown. toggleHistory requests page 1 only while it
-     * holds, and on that first load showHistory flips the icon instead of the toggle animation.
+     * True until the first history page is shown, and true again when resetHistory drops the
+     * loaded pages while the history list is hidden. toggleHistory requests page 1 only while it
+     * holds, and on that load showHistory flips the icon instead of the toggle animation.
      */
     public boolean isFirstLoad = true;
 
@@ -177,6 +178,32 @@
 
         scrollView = root.findViewById(R.id.nestedScrollView);
 
+        // Registered once per view. Runs on every scroll: when the visible bottom reaches the
+        // content height, it requests the next page and clears hasMore, so further scroll events
+        // send nothing until showHistory sets hasMore again. hasMore starts false, so nothing is
+        // requested before a full history page has been shown.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                int totalHeight = scrollView.getChildAt(0).getHeight();
+
+                // Example: content 2000 px tall, view 800 px, scrollY 1200 gives 1200 + 800 >=
+                // 2000, so the next page loads.
+                int scrollY = scrollView.getScrollY();
+
+                Log.v("position", "totalHeight=" + totalHeight + "scrollY=" + scrollY);
+
+                // Load the next page once the bottom of the content is reached
+                if (scrollY + scrollView.getHeight() >= totalHeight) {
+                    if (hasMore) {
+                        presenter.loadHistory(SessionManager.getInstance
+                                (requireContext()).getToken(), page);
+                        hasMore = false;
+                    }
+                }
+            }
+        });
+
         rialButton = root.findViewById(R.id.buttonRial);
         dollarButton = root.findViewById(R.id.buttonDollar);
         urialButton = root.findViewById(R.id.buttonURial);
@@ -223,9 +250,20 @@
         // callbacks from this presenter land on the overrides below.
         presenter = new WalletPresenter();
         presenter.view = this;
+        // Load the wallet balance lines of the current user
+        loadBalances();
+
+        ActionFragment.pendingSelfNavigation = true;
+        return root;
+    }
+
+    /**
+     * Requests the balance lines of the current user. The answer arrives in showBalances, which
+     * builds a fresh adapter each time, so calling this again replaces the list.
+     */
+    public final void loadBalances() {
         String token = SessionManager.getInstance(requireContext()).getToken();
 
-        // Load the wallet balance lines of the current user
         presenter.view.showLoading();
         // The balance response is routed through BalancesCallback, which is built on this
         // presenter and wrapped in a CurrencyCallback together with the ApiClient.
@@ -237,9 +275,38 @@
         // fixed package string.
         remoteDataSource.service.getWalletAmount(token, "1", "mobile: " + Build.MODEL, "express.psp.bpm.customer")
                 .enqueue(new CurrencyCallback(remoteDataSource, balancesCallback));
-
-        ActionFragment.pendingSelfNavigation = true;
-        return root;
+    }
+
+    /**
+     * Brings the screen up to date after the wallet changed: balances are requested again and the
+     * history starts over from page 1.
+     */
+    public final void refreshWallet() {
+        loadBalances();
+        resetHistory();
+    }
+
+    /**
+     * Drops the loaded history pages. An open list requests page 1 at once; a hidden list is
+     * marked as not loaded, so the next toggleHistory requests page 1.
+     */
+    public final void resetHistory() {
+        if (isFirstLoad) {
+            // No page has been shown yet, so the next toggle loads page 1 anyway.
+            return;
+        }
+
+        transactionRecycler.setAdapter(null);
+        transactionAdapter = null;
+        page = 1;
+        hasMore = false;
+
+        if (transactionRecycler.getVisibility() == View.VISIBLE) {
+            presenter.loadHistory(SessionManager.getInstance(requireContext())
+                    .getToken(), 1);
+        } else {
+            isFirstLoad = true;
+        }
     }
 
     /**
@@ -356,8 +423,9 @@
             page += 1;
         }
 
-        // The adapter and the scroll listener are created only for the first page, so later pages
-        // reuse them and only one listener is ever added.
+        // The adapter is created for the first page after the view opens or after resetHistory
+        // dropped the old one, so later pages reuse it. The scroll listener that loads those pages
+        // is registered once in onCreateView.
         if (transactionAdapter == null) {
             transactionAdapter = new TransactionAdapter();
             transactionAdapter.attach(transactionRecycler);
@@ -383,30 +451,6 @@
 
                 }
             };
-            // Runs on every scroll. When the visible bottom reaches the content height, it
-            // requests the next page and clears hasMore, so further scroll events send nothing
-            // until showHistory sets hasMore again.
-            scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                @Override
-                public void onScrollChanged() {
-                    int totalHeight = scrollView.getChildAt(0).getHeight();
-
-                    // Example: content 2000 px tall, view 800 px, scrollY 1200 gives 1200 + 800 >=
-                    // 2000, so the next page loads.
-                    int scrollY = scrollView.getScrollY();
-
-                    Log.v("position", "totalHeight=" + totalHeight + "scrollY=" + scrollY);
-
-                    // Load the next page once the bottom of the content is reached
-                    if (scrollY + scrollView.getHeight() >= totalHeight) {
-                        if (hasMore) {
-                            presenter.loadHistory(SessionManager.getInstance
-                                    (requireContext()).getToken(), page);
-                            hasMore = false;
-                        }
-                    }
-                }
-            });
         }
 
         // addItems appends the latest page, so each loaded page follows the ones shown.
@@ -550,12 +594,15 @@
 
         // A presenter private to this dialog. Its loading callbacks swap submit for the spinner. A
         // message shows a toast and makes the dialog cancelable again. A transfer result closes
-        // this dialog and opens a message dialog with an OK button.
+        // this dialog, refreshes the wallet's balances and history, and opens a message dialog
+        // with an OK button.
         WalletPresenter presenter = new WalletPresenter();
         presenter.view = new WalletPresenter.WalletView() {
             @Override
             public void showTransferResult(String message) {
                 addDialog.dismiss();
+
+                WalletFragment.this.refreshWallet();
 
                 Context context = requireActivity();
                 Dialog dialog = new Dialog(context);
@@ -683,7 +730,7 @@
 
         // Load the payment types available for this currency
         presenter.view.showLoading();
-        // The same cast as in onCreateView: presenter.repository must be an ApiClient. The
+        // The same cast as in loadBalances: presenter.repository must be an ApiClient. The
         // form-field request for the currency code is routed through DepositsCallback and
         // FilteredListCallback.
         DepositsCallback paymentTypesCallback = new DepositsCallback(presenter);
@@ -752,9 +799,9 @@
             return;
         }
 
-        // Page 1 is requested only before the first history page is shown; later toggles just show
-        // or hide the rows already loaded. This request leaves page alone, and showHistory moves
-        // it on.
+        // Page 1 is requested only before the first history page is shown, or again after
+        // resetHistory cleared a hidden list; other toggles just show or hide the rows already
+        // loaded. This request leaves page alone, and showHistory moves it on.
         if (isFirstLoad) {
             presenter.loadHistory(SessionManager.getInstance(requireContext())
                     .getToken(), 1);
